When the dev server gives an unusable answer for a bundle, the loader falls back to downloading it. When the request fails outright, for example because the connection is refused, the caller just gets the network error and the page cannot load. An unreachable dev server should lead to the same download, with an error reported only if that download fails too, and then the download's own error.

The callback treats two similar situations differently. In onResponse, an answer that is not used is closed, and the bundle is then fetched through BriralioDownloader.loadComponent with host and update. In onFailure, the IOException goes straight into ret.setError and nothing else is tried. In both cases the dev server has not supplied the script, and the downloader needs nothing from the failed request, so a server that is down should not be worse for the page than one that answers badly.

Take host "app_home" with update true and a refused connection. Today onFailure receives a ConnectException, ret gets that exception, and the load is over even if the downloader could have delivered the bundle. With the change, onFailure calls loadComponent with "app_home", true and true. If the downloader calls success with the script text, ret gets that text as its result. If it calls failed instead, ret gets the exception passed there. The ConnectException is no longer what the caller sees in that case, which matches how the existing fallback already reports its failures.

I could paste the downloader call into onFailure, but then two copies of the same pair of handlers would sit in one callback and could drift apart, which is how this gap looks today. A small private method on the anonymous Callback is enough: it can use host, update and ret directly, because they are already captured there, so it needs no parameters. The success and failed handlers move into it as they are, including their AppMethodBeat ids, and the branch in onResponse calls it after response.close(), so that path keeps its order and its outcome.

One detail differs between the two entry points. In onResponse the fallback runs inside a try whose catch passes any exception to ret.setError. onFailure has no such protection, because until now it only set an error. If loadComponent threw there, the exception would escape on OkHttp's thread and ret would stay pending for good. So onFailure gets its own try and catch that hands the exception to ret, and the AppMethodBeat.o call still runs afterwards. An exception thrown while onResponse is handling an answer still ends up in its catch as an error; I leave that alone, since the aim here is a request that never gets an answer.

A test should make the request fail before any response arrives and check that the downloader is asked once for the same host and update value, and that its text becomes the result. A second case should let the downloader fail as well and expect its exception rather than the connection error. A third should have loadComponent throw and check that ret still receives an error. The existing fallback after an unusable answer deserves a case too, because its handlers move. The loader is registered with DoricJSLoaderManager through its no-argument constructor, and that registration needs no change.

@@ -66,8 +66,33 @@
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             AppMethodBeat.i(35154);
-                            ret.setError(e);
+                            try {
+                                // The dev server gave no answer at all, so use the same fallback
+                                // as for an unusable answer.
+                                loadByDownloader();
+                            } catch (Exception ex) {
+                                ret.setError(ex);
+                            }
                             AppMethodBeat.o(35154);
+                        }
+
+                        // Loads the bundle by download when the dev server could not supply it.
+                        private void loadByDownloader() {
+                            BriralioDownloader.getInstance(EnvironmentService.getInstance().getContext()).loadComponent(host, true, update, new BriralioDownloader.BriralioDownloaderCallBack() {
+                                @Override
+                                public void success(String jsonText) {
+                                    AppMethodBeat.i(35152);
+                                    ret.setResult(jsonText);
+                                    AppMethodBeat.o(35152);
+                                }
+
+                                @Override
+                                public void failed(Exception e) {
+                                    AppMethodBeat.i(35153);
+                                    ret.setError(e);
+                                    AppMethodBeat.o(35153);
+                                }
+                            });
                         }
 
                         @Override
@@ -83,22 +108,7 @@
                                     // connection is released.
                                     response.close();
                                     // download js
-                                    BriralioDownloader.getInstance(EnvironmentService.getInstance().getContext()).loadComponent(host, true, update, new BriralioDownloader.BriralioDownloaderCallBack() {
-                                        @Override
-                                        public void success(String jsonText) {
-                                            AppMethodBeat.i(35152);
-                                            ret.setResult(jsonText);
-                                            AppMethodBeat.o(35152);
-                                        }
-
-                                        @Override
-                                        public void failed(Exception e) {
-                                            AppMethodBeat.i(35153);
-                                            ret.setError(e);
-                                            AppMethodBeat.o(35153);
-                                        }
-
-                                    });
+                                    loadByDownloader();
                                 }
                             } catch (Exception e) {
                                 ret.setError(e);
